Clearing the gift slots with `reset()` only hides them. The observer is told nothing at that moment, and a gift that was cleared can still announce its start or end later, although nothing is on screen. Screens that track free slots through these callbacks therefore see a cleared slot as busy for too long, or hear about a gift that no longer exists.

After `reset()`, every slot that held a gift should be reported as ended right away, once, during the call. Cleared slots should then stay silent until they are given a new gift. Callbacks without a reset must stay as they are.

`reset()` is meant to empty the layout, but today it consists of four `setVisibility(INVISIBLE)` calls. That takes the items off the screen and does nothing else. In Android, an invisible view does not by itself stop an animator or a posted runnable, so whatever `setData` has set going in an item probably continues behind the scenes.

The four item observers make that matter. Each one checks only that `mObserver` is not null and then passes the event on with its fixed slot number. None of them asks whether the gift behind the event is still wanted. The layout keeps no record of which slots hold a gift, so it has nothing to ask.

Take a gift playing in slot 2 when `reset()` is called. Under the present lines slot 2 turns invisible and the observer hears nothing. If the item later finishes its run, the observer gets `onEnd(2)` for a gift cleared some time before. If `reset()` comes before the item has announced its start, the late sequence can even be `onStart(2)` followed by `onEnd(2)`, both for a gift nobody can see.

Both the live effect fragment and the room fragment register an observer, call `start` with a slot number and call `reset()`. They probably use `onEnd` to learn that a slot is free again. For such a caller the slot is empty from the moment of the reset, yet the notice arrives late, and a late start would mark an empty slot as occupied.

The simplest fix would be to drop everything that arrives after a reset. I don't want that on its own, because a caller that marks a slot busy and waits for `onEnd` to free it would then wait for good. Turning a late notice into a missing one is worse than the present fault. So the reset has to deliver the end itself, and only then can the late events be ignored safely.

That calls for two facts per slot. `mBusy` says that the slot holds a gift whose end has not been reported. `mCleared` says that the slot has been reset and not given a gift since. They are separate because a slot that has finished normally is not busy, but it is not cleared either, and its events must still go through.

I considered using `mBusy` alone as the filter, and it is too strict. If `start` is called twice for slot 1 and the item plays the two gifts one after the other, the first end makes the slot not busy, and the second pair of events would be swallowed. With `mCleared` as the filter, nothing is withheld unless a reset has happened, so the ordinary flow stays as it is. `notifyStart` also sets `mBusy` again, so a reset during that second gift still reports its end.

The flags have to be set at the top of `start`, before the item is touched, because an item may announce its start from inside `setData`. If the slot were still marked cleared at that point, the first event of a new gift would be lost. An index outside 1 to 4 must not reach the arrays, hence the range check; such a call matches none of the branches that follow and goes on doing nothing.

In `reset()` the order matters too. I note which slots were busy and mark them all cleared before hiding anything. If an item reacts to losing visibility by reporting its own end, that event is then dropped and the observer still hears one end, not two. The ends go out only after all four items are hidden, so the observer sees a layout that is already empty.

An observer may well answer `onEnd` by calling `start` for the next gift, and now that can happen inside `reset()`. Since hiding is finished by then, the new gift stays visible. If the answer to `onEnd(1)` fills slot 2 while an old end for slot 2 is still due, reporting that end would look like the end of the new gift, so the loop skips a slot that is busy again. A nested `reset()` finds no old busy slots left and cannot go round in circles.

Back to slot 2 with the new lines. `start` with index 2 sets `mBusy[2]` to true and `mCleared[2]` to false, and the item's start goes out as `onStart(2)`. `reset()` hides the items and calls `onEnd(2)` before returning. When the item's own end arrives later, `notifyEnd(2)` finds `mCleared[2]` true and returns. If the reset falls before the start was announced, the observer gets only `onEnd(2)`, which still frees a slot that was marked busy when `start` was called.

One case stays out of reach here. If slot 2 is cleared and given a new gift before the old run has finished, a late end from the old run looks exactly like one from the new, because `IRewardObserver` carries no identity. It is passed on, as it is today. Holding ends back until the next start event would be a guess about the item: if it does not announce a start again while still running, the new gift would never end. Whether `setData` abandons the earlier run has to be checked in the item itself.

Callers will notice the timing: `onEnd` can now arrive while `reset()` is still running. A fragment that resets first and empties its own queue afterwards could start a queued gift in between, so the order at those call sites needs checking. I also assume that all of this happens on the main thread, which is probable since the items are views, so the flags need no locking.

A test should pin down the sequences seen by the observer. With slots 1 and 3 filled, `reset()` should give `onEnd(1)` and `onEnd(3)` and nothing for 2 and 4, and a second `reset()` should give nothing more. Late item events after that should stay silent, and a new `start` for slot 1 should let its events through again. A start and end without any reset should arrive just as they do now, and an observer that starts a gift from within `onEnd` should find it visible once `reset()` returns.

@@ -15,6 +15,14 @@
     private RewardGiftItemLayout mAnimItem3;
     private RewardGiftItemLayout mAnimItem4;
     private FrameLayout mViewContainer;
+
+    private static final int SLOT_COUNT = 4;
+
+    // Both arrays are indexed by slot number, which starts at 1.
+    // The slot holds a gift whose end has not been reported yet.
+    private final boolean[] mBusy = new boolean[SLOT_COUNT + 1];
+    // The slot was reset and has not been given a gift since.
+    private final boolean[] mCleared = new boolean[SLOT_COUNT + 1];
 
     private IRewardAllObserver mObserver;
     public RewardGiftLayout(Context context) {
@@ -43,61 +51,45 @@
         mAnimItem1.setRewardObserver(new RewardGiftItemLayout.IRewardObserver() {
             @Override
             public void onStart() {
-                if (mObserver != null) {
-                    mObserver.onStart(1);
-                }
+                notifyStart(1);
             }
 
             @Override
             public void onEnd() {
-                if (mObserver != null) {
-                    mObserver.onEnd(1);
-                }
+                notifyEnd(1);
             }
         });
         mAnimItem2.setRewardObserver(new RewardGiftItemLayout.IRewardObserver() {
             @Override
             public void onStart() {
-                if (mObserver != null) {
-                    mObserver.onStart(2);
-                }
+                notifyStart(2);
             }
 
             @Override
             public void onEnd() {
-                if (mObserver != null) {
-                    mObserver.onEnd(2);
-                }
+                notifyEnd(2);
             }
         });
         mAnimItem3.setRewardObserver(new RewardGiftItemLayout.IRewardObserver() {
             @Override
             public void onStart() {
-                if (mObserver != null) {
-                    mObserver.onStart(3);
-                }
+                notifyStart(3);
             }
 
             @Override
             public void onEnd() {
-                if (mObserver != null) {
-                    mObserver.onEnd(3);
-                }
+                notifyEnd(3);
             }
         });
         mAnimItem4.setRewardObserver(new RewardGiftItemLayout.IRewardObserver() {
             @Override
             public void onStart() {
-                if (mObserver != null) {
-                    mObserver.onStart(4);
-                }
+                notifyStart(4);
             }
 
             @Override
             public void onEnd() {
-                if (mObserver != null) {
-                    mObserver.onEnd(4);
-                }
+                notifyEnd(4);
             }
         });
     }
@@ -106,6 +98,11 @@
     }
 
     public void start(ChatRoomData data, Handler handler, int index) {
+        // Must come before setData, which may report the start at once.
+        if (index >= 1 && index <= SLOT_COUNT) {
+            mBusy[index] = true;
+            mCleared[index] = false;
+        }
         if (index == 1) {
             if (mAnimItem1.getVisibility() != VISIBLE) {
                 mAnimItem1.setVisibility(VISIBLE);
@@ -129,11 +126,50 @@
         }
     }
 
+    /**
+     * Clears all slots. Each slot that held a gift is reported as ended before
+     * this returns, and stays silent until it is given a new gift.
+     */
     public void reset() {
+        boolean[] wasBusy = new boolean[SLOT_COUNT + 1];
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            wasBusy[i] = mBusy[i];
+            mBusy[i] = false;
+            mCleared[i] = true;
+        }
+
         mAnimItem1.setVisibility(INVISIBLE);
         mAnimItem2.setVisibility(INVISIBLE);
         mAnimItem3.setVisibility(INVISIBLE);
         mAnimItem4.setVisibility(INVISIBLE);
+
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            // The observer may have refilled a slot from an earlier onEnd.
+            if (wasBusy[i] && !mBusy[i] && mObserver != null) {
+                mObserver.onEnd(i);
+            }
+        }
+    }
+
+    private void notifyStart(int index) {
+        if (mCleared[index]) {
+            return;
+        }
+        mBusy[index] = true;
+        if (mObserver != null) {
+            mObserver.onStart(index);
+        }
+    }
+
+    private void notifyEnd(int index) {
+        // The end of a cleared gift was already reported by reset().
+        if (mCleared[index]) {
+            return;
+        }
+        mBusy[index] = false;
+        if (mObserver != null) {
+            mObserver.onEnd(index);
+        }
     }
 
     public void setRewardAllObserver(IRewardAllObserver observer) {
